Simplify how `NotificationCenterItemDecoration` works out its dividers. The bounds of a divider are computed once for the thin line and then all four are overwritten for the day separator, so the same placement arithmetic exists twice and the two versions can drift apart. The day comparison is also harder to read than it needs to be, and `childCount` actually holds the adapter's item count. We want each rule stated once and named for what it means. What is drawn, which rows are skipped and the row margins must stay exactly as they are.

The decoration knows two kinds of divider: a thin line inset by `horizontalInset` on both sides, and a taller separator that runs the full width between the paddings. Only two things differ between them, the height and the inset. The present code does not say that. It declares `top`, `bottom`, `left` and `right` as variables, fills them in for the thin line, and then reassigns all four when `dayChanges` is true.

That repetition is the main weakness. The assignment to `top` in the day-change branch is identical to the one made earlier for the thin line, so it has no effect at all. The other three repeat the earlier formulas with one term swapped or dropped. If someone later changes where a divider starts, for instance by altering how `params.bottomMargin` is used, they have to change both copies. If they miss one, only one of the two kinds of divider moves, which is easy to overlook.

I want the loop to choose a `height` and an `inset` and to compute the bounds once, just before `setBounds`. The defaults are `dividerHeight` and `horizontalInset`, and a day change replaces them with `daySeparatorHeight` and 0. An inset of 0 gives exactly the present full-width formulas, because `left` becomes `parent.paddingLeft` and `right` becomes `parent.width - parent.paddingRight`. The bottom edge is then `top + height` in both cases.

The day comparison deserves the same treatment. Today it divides both tags by `timeInDay`, subtracts the quotients, takes `abs` and checks that the result is greater than 0. For two `Long` day numbers that simply asks whether they differ. The quotients are far too small for the subtraction to overflow, so `!=` gives the same answer for every pair of tags. I put the division in a small `dayOf` function, which lets the condition read as a comparison of two days, and the `abs` import is then no longer needed. The division still truncates toward zero as it does now, so negative times also keep their present day numbers.

The other awkward part is the check for the last item. The variable `childCount` holds `parent.adapter?.itemCount ?: 0`, and its own comment has to warn that the name is misleading. It also sits right above a loop over `parent.childCount`, which is a different number. The code only ever uses the variable minus 1, so I store that value as `lastPosition`, and the warning comment is no longer necessary. I also fetch the child once at the top of the loop body and pass it to `getChildAdapterPosition`, instead of calling `getChildAt(index)` twice.

Two concrete cases show that the drawing stays the same. Suppose the parent is 1080 pixels wide without horizontal padding, the inset is 48, the thin line is 3 pixels and the day separator is 30. A row ends at 500 with no bottom margin, its tag is 86399, and the next row's tag is 86400. The present code first sets left 48, top 500, right 1032 and bottom 503, and then overwrites them with 0, 500, 1080 and 530. With the new lines the day numbers are 0 and 1, so `height` is 30 and `inset` is 0, and the single computation gives 0, 500, 1080 and 530. If the tags are 90000 and 100000 instead, both fall on day 1, and both versions give 48, 500, 1032 and 503.

Moving the child lookup ahead of the position check needs a closer look, because the `?: break` now runs first. The index always stays below `parent.childCount`, so the lookup should return a view on every pass and the order makes no difference. The case of a missing adapter also stays the same. The count falls back to 0, the comparison is still against -1, and a child whose adapter position is reported as -1 is skipped just as it is today.

I considered a separate drawing method for each kind of divider, but each would need its own copy of the placement arithmetic, which is the duplication I want to remove. I also considered flattening the nested checks that test whether both tags are `Long`. Those checks also decide whether the code that adjusts the next row's layout parameters runs at all, and a row without a time must not trigger it. I therefore leave that nesting alone and keep `dayChanges` under the same name in the same scope, so the code after it can go on using it.

The bounds are now computed after the next row's layout parameters may have been assigned. That assignment only asks for a later layout and concerns the next row, so `child.bottom` and the current row's bottom margin hold the same values as before. The constructor does not change either. `NotificationCenterFragment` passes a context and the tag "do_not_add_divider", and that call works as it does today.

A test should pin down the bounds given to the drawable for a pair of rows on the same day, a pair on either side of a day boundary such as 86399 and 86400, and a row whose successor has no `Long` tag, which keeps the thin line. It should also check that nothing is drawn for the last adapter item or for a row tagged with `doNotAddTag`. Non-zero horizontal padding in the day-boundary case would confirm that the separator still respects the parent's padding while ignoring the inset.

@@ -14,45 +14,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import ir.telraro.R
 import ir.telraro.dunro.util.dpToPx
-import kotlin.math.abs
 
 class NotificationCenterItemDecoration(private val context: Context, private val doNotAddTag: String) : RecyclerView.ItemDecoration() {
     private val divider = ContextCompat.getDrawable(context, R.drawable.line)
     private val horizontalInset = 16.dpToPx(context)
     private val dividerHeight = 1.dpToPx(context)
     private val daySeparatorHeight = 10.dpToPx(context)
+    private val timeInDay = 24 * 3600L
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) {
             return
         }
 
-        // Despite its name, this is the adapter's item count, used only to skip a divider under
-        // the last item.
-        val childCount = parent.adapter?.itemCount ?: 0
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
 
         for (index in 0 until parent.childCount) {
-            var top: Int
-            var bottom: Int
-            var left = parent.paddingLeft + horizontalInset
-            var right = parent.width - parent.paddingRight - horizontalInset
+            val child: View = parent.getChildAt(index) ?: break
 
             // The last adapter item gets no divider, because nothing follows it.
-            if (parent.getChildAdapterPosition(parent.getChildAt(index)) == childCount - 1) {
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
                 continue
             }
-
-            val child: View = parent.getChildAt(index) ?: break
 
             if (child.tag == doNotAddTag) {
                 continue
             }
 
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider begins at the child's bottom edge plus its bottom margin and is
-            // dividerHeight tall.
-            top = child.bottom + params.bottomMargin
-            bottom = child.bottom + params.bottomMargin + dividerHeight
+            // A row keeps this thin, inset divider unless the day changes after it.
+            var height = dividerHeight
+            var inset = horizontalInset
 
             // Items tagged with times on different days get a full-width, taller separator
             if (child.tag is Long) {
@@ -60,17 +51,10 @@
                 // visible child, which then keeps the thin divider.
                 parent.getChildAt(index + 1)?.let { nextChildView ->
                     if (nextChildView.tag is Long) {
-                        val contentTime = child.tag as Long
-                        val timeInDay = 24 * 3600L
-                        // Both tags are divided by 86400 with integer division and the day numbers
-                        // compared, e.g. 86399 and 86400 give days 0 and 1, so true; 90000 and
-                        // 100000 both give day 1, so false.
-                        val dayChanges = abs(contentTime / timeInDay - (nextChildView.tag as Long) / timeInDay) > 0
+                        val dayChanges = dayOf(child.tag as Long) != dayOf(nextChildView.tag as Long)
                         if (dayChanges) {
-                            top = child.bottom + params.bottomMargin
-                            bottom = child.bottom + params.bottomMargin + daySeparatorHeight
-                            left = parent.paddingLeft
-                            right = parent.width - parent.paddingRight
+                            height = daySeparatorHeight
+                            inset = 0
                         }
                         (nextChildView.layoutParams as RecyclerView.LayoutParams).apply {
                             // The next row's top margin is the separator height, so the separator
@@ -88,8 +72,17 @@
                 }
             }
 
-            divider.setBounds(left, top, right, bottom)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The divider begins at the child's bottom edge plus its bottom margin.
+            val top = child.bottom + params.bottomMargin
+            val left = parent.paddingLeft + inset
+            val right = parent.width - parent.paddingRight - inset
+            divider.setBounds(left, top, right, top + height)
             divider.draw(c)
         }
     }
+
+    // The day number of a row's time, by integer division: 86399 is on day 0 and 86400 on day 1,
+    // while 90000 and 100000 are both on day 1.
+    private fun dayOf(time: Long): Long = time / timeInDay
 }
